When the camera permission is permanently denied, asking for the camera leads to a dialog with a button that opens the app's settings page. A user who grants the permission there and comes back gets only the storage check. The camera view they asked for never appears, so they have to find the control and tap it again.

Coming back from that visit with the camera now allowed should continue to the camera view, provided the original request was for it. The storage check should still run on every return, and visits opened for storage should behave as they do today.

The positive button of the camera dialog calls openSettings(), which starts the app's details page with startActivityForResult and READ_WRITE_STORAGE_REQUEST_CODE. That constant is the only request code openSettings uses, so onActivityResult cannot tell a camera visit from a storage visit. Its single branch checks read and write access, then calls either startServiceAndGetData or showDialogPermission. Nothing in it looks at the camera permission, so the request that sent the user to settings is dropped at that point.

The information needed to continue does exist when the button is pressed. isShowCamera says whether the last camera event wanted the view, and the permission callback probably uses it to set isShowCameraView when the permission is granted directly. The detour through settings lacks the same ending. The user has done the harder part, granting a permission by hand, and gets less for it than someone who accepts the system prompt.

The obvious solution is to read isShowCamera again in onActivityResult. I decide against that because the flag is a plain field of the activity. If the activity is recreated while settings is in front, for instance after a rotation, the new instance starts with the field at its initial value and the request is lost again. The request code does not have this weakness, because the platform keeps it with the pending result and hands it to whichever instance receives that result. So I evaluate isShowCamera when the button is pressed and let the request code carry the answer.

This needs a second constant, CAMERA_SETTINGS_REQUEST_CODE, with the value 3 next to the existing 2. The button passes it only when isShowCamera is true and passes the storage code otherwise. As a result, code 3 has one precise meaning: this visit interrupted a request for the camera view. onActivityResult then needs no further flag, only the current state of the permission. openSettings gets a requestCode parameter that defaults to READ_WRITE_STORAGE_REQUEST_CODE, so any call without an argument still sends 2.

Take a user whose request wanted the view, with storage already granted, who allows the camera in settings. Under the present lines the result arrives with requestCode 2, startServiceAndGetData runs, and isShowCameraView is not touched in onActivityResult. Under the new lines it arrives with 3, startServiceAndGetData runs just the same, Utils.checkPermissionCamera returns true, and isShowCameraView is set to true. If the camera event had carried false instead, the button would send 2 both before and after the change, and only the storage check would follow.

The storage check has to stay on both paths. The details page leads to all of the app's permissions, so a user who went there for the camera may also have changed storage access, and the present code already re-checks it after such a visit. I move that check unchanged into checkStorageAfterSettings and call it for both codes, with the camera step after it. Skipping it for code 3 would quietly remove behaviour that nobody wants removed.

The resultCode is of no use for the camera decision. The details page does not report which permissions were changed, and leaving it with the back key normally gives a cancelled result even after a grant. Reading the permission through Utils.checkPermissionCamera is therefore the reliable test, and it matches how the permission callback is documented: it reads the real state, not the value it receives. If the camera is still denied, the new method does nothing. Opening the dialog again right away would trap a user who has just decided against it.

One combination deserves a thought: the camera is granted but storage is missing. Then showDialogPermission runs as it does today, and isShowCameraView is set as well. I accept this, because the missing storage access does not change what the user asked for, and making the camera wait for storage would be a new rule. Whether the two look right together on screen still has to be checked on a device, since it depends on how the view is presented.

Three comments need attention. The one on onActivityResult says that openSettings reuses the storage code, the one on the constant calls it shared for any return from settings, and the one on the camera launcher should mention what the request code now records. Outside this class nothing has to move: the fragments call showDialogRequest and reloadData, and both keep their signatures and behaviour. It is also worth checking that no other helper starts an activity from here with code 3, because its result would now be taken for a camera visit.

A test should deliver results to onActivityResult directly. Code 3 with the camera granted must set isShowCameraView to true, and code 3 with it denied must leave the value alone; both must still run the storage check. Code 2 with the camera granted must not set the value, which protects storage visits. A last case should recreate the activity between opening settings and receiving the result, because surviving that is the reason for putting the request into the code and not in a field.

@@ -256,8 +256,9 @@
         }
     /**
      * Reads the real camera permission state instead of the callback value. On denial with no
-     * rationale to show, it offers a dialog that leads to app settings; when a rationale is
-     * possible, nothing further happens here.
+     * rationale to show, it offers a dialog that leads to app settings, and the request code of
+     * that visit records whether the camera view was asked for; when a rationale is possible,
+     * nothing further happens here.
      */
     private var cameraPermissionResultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -274,7 +275,13 @@
                     builder.setMessage(getString(R.string.permissions_camera_is_required))
                     builder.setPositiveButton(
                         R.string.go_to_setting
-                    ) { _, _ -> openSettings() }
+                    ) { _, _ ->
+                        // Unlike isShowCamera, the request code survives a recreation of this
+                        // activity while settings is open.
+                        openSettings(
+                            if (isShowCamera) CAMERA_SETTINGS_REQUEST_CODE else READ_WRITE_STORAGE_REQUEST_CODE
+                        )
+                    }
                     builder.setNegativeButton(
                         R.string.cancel
                     ) { dialog, _ -> dialog.dismiss() }
@@ -518,17 +525,36 @@
     }
 
     /**
-     * Handles the return from openSettings, which reuses READ_WRITE_STORAGE_REQUEST_CODE. A visit
-     * to settings started from the camera dialog also lands here and re-checks storage.
+     * Handles the return from openSettings. Every visit re-checks storage, because the details
+     * page leads to all permissions. A visit that interrupted a request for the camera view also
+     * continues that request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == READ_WRITE_STORAGE_REQUEST_CODE) {
-            if (instance.isReadPermissionGranted() && instance.isWritePermissionGranted()) {
-                startServiceAndGetData()
-            } else {
-                showDialogPermission()
-            }
+        when (requestCode) {
+            READ_WRITE_STORAGE_REQUEST_CODE -> checkStorageAfterSettings()
+            CAMERA_SETTINGS_REQUEST_CODE -> {
+                checkStorageAfterSettings()
+                showCameraViewAfterSettings()
+            }
+        }
+    }
+
+    private fun checkStorageAfterSettings() {
+        if (instance.isReadPermissionGranted() && instance.isWritePermissionGranted()) {
+            startServiceAndGetData()
+        } else {
+            showDialogPermission()
+        }
+    }
+
+    /**
+     * Reads the permission state, because the settings page does not report what was changed.
+     * While the camera is still denied, nothing happens, so the user is not asked again at once.
+     */
+    private fun showCameraViewAfterSettings() {
+        if (Utils.checkPermissionCamera(this)) {
+            viewModel?.isShowCameraView?.value = true
         }
     }
 
@@ -550,15 +576,16 @@
     }
 
     /**
-     * Opens this app's details page in system settings. Any exception, such as a missing settings
-     * activity, is swallowed.
-     */
-    private fun openSettings() {
+     * Opens this app's details page in system settings. The requestCode tells onActivityResult
+     * what to continue with on return. Any exception, such as a missing settings activity, is
+     * swallowed.
+     */
+    private fun openSettings(requestCode: Int = READ_WRITE_STORAGE_REQUEST_CODE) {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            startActivityForResult(intent, READ_WRITE_STORAGE_REQUEST_CODE)
+            startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             // no-op
         }
@@ -949,9 +976,14 @@
 
     companion object {
         /**
-         * Shared by openSettings and onActivityResult, so any return from settings re-checks
-         * storage access.
+         * Default code of openSettings; the return from settings only re-checks storage access.
          */
         private const val READ_WRITE_STORAGE_REQUEST_CODE = 2
+
+        /**
+         * Used when the visit to settings interrupted a request for the camera view; the return
+         * re-checks storage access and then shows the camera view if the camera is now allowed.
+         */
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 3
     }
 }
